The placeholder at the end of the member strip in the face-to-face group screen fades in and out from the moment it is bound, and the screen has no way to stop it. Once nobody else is expected, or the page is in the background, the strip still signals that it is waiting. Let the owner of the adapter switch the flicker off and on at any time. The placeholder already on display should follow at once, standing still at full opacity when off. A placeholder row that is recycled should stop flickering too. Flickering stays the default.

The header comment sums up the present behaviour: the last row is a placeholder image whose alpha pulses without end. When that row is bound, `convert` loads the placeholder picture, hides the name and calls `setFlickerAnimation(ivDefault)` unconditionally. The call depends on no state that the owner of the adapter could set, so being the placeholder row and being animated are the same thing today.

The only way out of the pulse in `convert` is the friend branch, where `stopFlickerAnimation(ivDefault)` runs because the row is about to show a person. That serves reused rows, not a screen that wants the placeholder to stay visible and simply stop moving. `Face2CreateGroupActivity` keeps the adapter in a private final field built with the no-argument constructor, so a setter on the adapter suits it: it can be called at any moment, and the constructor stays as it is.

A bare boolean consulted at bind time would not be enough. Switching it would affect only the next bind, while the placeholder already on display would keep pulsing, and that is the very view the user is looking at. I could follow the flag with a `notifyItemChanged` on the last row, but that loads the picture again through Glide, may play a change animation, and may bind a different holder while the old one goes on animating. Acting directly on the views that show the placeholder is quieter and takes effect at once.

So the adapter has to know those views. I keep a `Set<ImageView>` rather than a single reference, because inserting a row need not rebind the row that used to be last; for a while two views may both be showing the placeholder, and both should obey the switch. A view joins the set in the placeholder branch and leaves it in the friend branch, next to the existing stop call. The setter walks the set and applies the current setting to each view, without touching the set's contents while iterating.

The starting and stopping are already written, so one small helper, `applyFlicker`, chooses between them, and both `convert` and the setter go through it. Turning the flicker off uses the same stop that a reused row uses, which the header describes as cancelling the animator and restoring full opacity. That matters because a switch can land in the middle of a fade, and a placeholder frozen half transparent, or fully invisible, would look broken.

Recycling needs attention as well. Once the adapter holds references to views, a placeholder row returned to the pool should not linger in the set, and an image that nobody sees has no reason to animate. Overriding `onViewRecycled` covers both. Holders without an `iv_default`, which the base adapter probably creates for headers or footers, give a null there; `HashSet.remove(null)` returns false, so nothing happens for them. Friend rows are not in the set either and are left alone. When a recycled row becomes the placeholder again, `convert` adds it back and applies the setting afresh.

Take a strip of four rows, the last being the placeholder, with the pulse at alpha 0.4 when the screen decides that nobody else is coming. Under the present lines there is nothing to call, so the image goes on to 0 and back to 1 and round again. Under the new ones `setFlickerEnabled(false)` finds the one view in the set, cancels its animator and leaves it at alpha 1. A later `setFlickerEnabled(true)` starts a new pulse on the same view from full opacity, with no rebind and no image load.

Two smaller cases follow. Calling the setter with the value already in force returns early; otherwise a repeated `true`, say from every resume of the page, would restart the fade and make it jump. Calling `setFlickerEnabled(false)` before anything is bound walks an empty set, and the first placeholder then comes up still, because `convert` consults the flag. The flag starts as true, so an owner that never calls the setter sees the placeholder pulse as it does now. The header's "without end" stops being accurate and has to be reworded.

A test should pin down that a bound placeholder has a running animator under its `R.id.iv_default` tag by default, that switching off clears the tag and sets alpha to 1 without a rebind, and that switching on again tags a new animator. It should also check that a placeholder bound while the flicker is off gets no animator, that recycling a placeholder row clears its tag, and that a view rebound to a friend does not start pulsing when the flicker is switched back on.

@@ -1,8 +1,8 @@
 /*
  * Binds a member strip in which every row but the last shows a friend's avatar and nickname. The
- * last row is a placeholder image whose alpha pulses without end. The running animator is stored
- * in the view's tag under R.id.iv_default. A recycled row can then cancel it and restore full
- * opacity before showing a friend.
+ * last row is a placeholder image whose alpha pulses until the flicker is switched off or the row
+ * is recycled. The running animator is stored in the view's tag under R.id.iv_default. A reused
+ * row can then cancel it and restore full opacity before showing a friend.
  */
 package com.ms.tjgf.im.adapter;
 
@@ -19,7 +19,15 @@
 import com.ms.tjgf.im.R;
 import com.ms.tjgf.im.bean.FaceFriendBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateGroupFriendAdapter extends BaseQuickAdapter<FaceFriendBean, BaseViewHolder> {
+    // Views that show the placeholder right now. There can briefly be more than one, because
+    // inserting a row does not always rebind the row that was last before.
+    private final Set<ImageView> placeholderViews = new HashSet<>();
+    private boolean flickerEnabled = true;
+
     public CreateGroupFriendAdapter() {
         super(R.layout.item_create_group_friend);
     }
@@ -35,12 +43,14 @@
             ivHeader.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.view_face_friend_empty).into(ivDefault);
             tvName.setVisibility(View.GONE);
-            setFlickerAnimation(ivDefault);
+            placeholderViews.add(ivDefault);
+            applyFlicker(ivDefault);
         } else {
             ivHeader.setVisibility(View.VISIBLE);
             // clearAnimation does not stop the ObjectAnimator started for this view, so that alpha
             // loop is cancelled separately on a recycled row.
             ivDefault.clearAnimation();
+            placeholderViews.remove(ivDefault);
             stopFlickerAnimation(ivDefault);
             ivDefault.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
@@ -49,6 +59,40 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivDefault = holder.getView(R.id.iv_default);
+        // Only placeholder rows are in the set, so friend rows and holders without this image
+        // are left alone.
+        if (placeholderViews.remove(ivDefault)) {
+            stopFlickerAnimation(ivDefault);
+        }
+    }
+
+    /**
+     * Switches the placeholder's flicker on or off. It is on by default. Placeholders already on
+     * display follow at once; when off they stand still at full opacity.
+     */
+    public void setFlickerEnabled(boolean enabled) {
+        // Repeating the current value must not restart a pulse that is under way.
+        if (flickerEnabled == enabled) {
+            return;
+        }
+        flickerEnabled = enabled;
+        for (ImageView placeholderView : placeholderViews) {
+            applyFlicker(placeholderView);
+        }
+    }
+
+    private void applyFlicker(ImageView view) {
+        if (flickerEnabled) {
+            setFlickerAnimation(view);
+        } else {
+            stopFlickerAnimation(view);
+        }
     }
 
     //透明度动画
